The VFC builder turns every matched catalogue feature into its own document, so when the CATFEATURE read holds the same catalogue code and AVS code pair more than once, the output holds identical documents for that pair. The method's own doc promises one document per catalogue and AVS code, which the output then does not honour. Callers that load these documents where a pair must be unique have no way to ask for that. Add an opt-in way to build one document per pair, keeping the first occurrence. Existing callers should see no difference.

The builder reads three Infostore sets. Catalogue codes go into a set and AVS code records into a map keyed by code. It then walks the catalogue features and builds one VehicleFeatureCodesSmartRecord for each feature whose AVS code is in the map and whose catalogue code is in the set. Nothing in that loop remembers which catalogue and AVS code pairs it has already built. So a feature list that repeats a pair gives a repeated document. The javadoc on createVehicleFeatureCodesSmartDocument says "one per catalogue and AVS code", which is only true when the CATFEATURE data happens to hold no repeats.

The code already makes a similar choice for the AVS codes. A duplicate AVS code collapses into one map entry, and a comment records that the later record wins. The features get no such treatment, and the document list is returned straight to the caller, so any repeats travel on to whatever stores them.

I do not want to change what existing callers get. Some of them may count on one document per feature row, even if that looks odd. So the feature is an option, off by default. The current constructor delegates with false, and a second constructor takes a boolean distinctFeatures. I looked at other routes. A setter would make the builder mutable after construction. A method parameter would change a signature other code probably calls. A constructor argument fits the way context is already held in a final field. A new overload also keeps every current call compiling and behaving as it does now.

For the check itself I keep a set of pairs that have already produced a document. The key is Arrays.asList(catalogueCode, avsCode). List equality and hashing are element-wise and accept nulls, so I need no separator character glued between two strings. That avoids ever confusing "C1" + "A1x" with "C1A" + "1x". The set is typed as Set<List<?>>. The catalogue's own code is known to be a String because it goes into the Set<String>, but the feature's catalogue code is only passed to contains, and I would rather not assume the exact return types of the feature's getCatalogueCode and getAvsCode. This needs imports for Arrays and List.

The test goes into the existing if condition as a third operand after the two membership tests, guarded by !distinctFeatures. Because && short-circuits, a pair is recorded in seenPairs only when the feature actually matched. A feature with an unknown catalogue or AVS code cannot mark the pair as taken and block a later feature. Set.add returns false for a pair already present, so that feature is dropped, and the first occurrence is the one that stays. That choice is deliberate. The family and lexicon codes come from the AVS map, not from the feature, so two features with the same pair build identical documents, and which one survives only matters for order. Keeping the first keeps the list in read order. When the option is off, the set is created but never touched.

Take features (C1, A1), (C1, A1) and (C2, A1), with catalogues {C1} and AVS codes {A1}. With the present lines the loop yields two C1/A1 documents and logs "2 vehicle feature codes". With the new lines and the option off, the result is the same. With the option on, it yields one C1/A1 document and logs "1 vehicle feature codes". The existing example in the comment, features (C1, A1), (C2, A1) and (C1, A9), gives one C1/A1 document either way.

The comment above the lookup says only unknown codes drop a feature, so I extend it to mention the repeated pair under the option. The @return text needs mending too. Its current wording overstates the default behaviour, so it should say one document per matched feature, or one per pair when distinct features are asked for. The log line still counts the returned records, which matches its comment that only matched features are counted. The count excludes skipped repeats, but "matched" stays accurate enough that I leave it.

A test should pin down four things. The single-argument constructor still yields duplicates for repeated rows. The two-argument constructor with true yields one document per pair, in first-seen order. An unmatched feature sharing a pair with a later matched one does not suppress it. A null AVS code on repeated features collapses to one document under the option, provided the AVS map holds a null key, since that is what lets such a feature match at all.

@@ -15,8 +15,10 @@
 import au.com.obbetix.helper.datafactory.smart.data.impl.vdf.VehicleFeatureCodesSmartRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,12 +33,24 @@
 
 	private final BuilderContext context;
 
+	private final boolean distinctFeatures;
+
 	public VehicleFeatureCodesSmartstoreBuilder(BuilderContext context) {
-		this.context = context;
+		this(context, false);
 	}
 
 	/**
-	 * @return the VFC documents, one per catalogue and AVS code
+	 * @param distinctFeatures whether a catalogue and AVS code pair that appears more than once among the catalogue
+	 *            features gives only one document, built from its first matched occurrence
+	 */
+	public VehicleFeatureCodesSmartstoreBuilder(BuilderContext context, boolean distinctFeatures) {
+		this.context = context;
+		this.distinctFeatures = distinctFeatures;
+	}
+
+	/**
+	 * @return the VFC documents, one per matched catalogue feature, or one per catalogue and AVS code pair when
+	 *         distinct features were asked for
 	 */
 	public ArrayList<VehicleFeatureCodesSmartRecord> createVehicleFeatureCodesSmartDocument() throws Exception {
 		// Only the codes are kept, because membership alone decides whether a feature matches.
@@ -52,13 +66,17 @@
 			avsCodes.put(avsCode.getAvsCode(), avsCode);
 		}
 		ArrayList<VehicleFeatureCodesSmartRecord> records = new ArrayList<VehicleFeatureCodesSmartRecord>();
+		// Pairs already built, consulted only when distinct features were asked for.
+		Set<List<?>> seenPairs = new HashSet<List<?>>();
 		for (BaseAbstractDataRecord rec : BuilderRetrievalUtils.retrieveAbstractCatFeatures(context, CatFeatureDataRecord.class)) {
 			CatFeatureDataRecord feature = (CatFeatureDataRecord) rec;
 			// A feature with an unknown AVS code or catalogue code is dropped without a log entry.
 			// For example, features (C1, A1), (C2, A1) and (C1, A9) with catalogues {C1} and AVS
-			// codes {A1} give one document, C1/A1.
+			// codes {A1} give one document, C1/A1. With distinct features, a matched feature whose
+			// catalogue and AVS code pair was already built is dropped too.
 			AvsCodeDataRecord avsCode = avsCodes.get(feature.getAvsCode());
-			if (avsCode != null && catalogueCodes.contains(feature.getCatalogueCode())) {
+			if (avsCode != null && catalogueCodes.contains(feature.getCatalogueCode())
+					&& (!distinctFeatures || seenPairs.add(Arrays.asList(feature.getCatalogueCode(), feature.getAvsCode())))) {
 				VehicleFeatureCodesSmartRecord record = new VehicleFeatureCodesSmartRecord();
 				record.setCatalogueCode(feature.getCatalogueCode());
 				record.setAvsCode(feature.getAvsCode());
